The wire gauge reference table can only be read. Its rows do nothing when tapped, and nothing marks the gauge someone is comparing against. The table lists diameter and cross-section, but it never gives the resistance of a wire of that size, and that is usually why someone looks a gauge up. Tapping a row should highlight it and briefly show the copper resistance per kilometre and per 1000 feet. Tapping the same row again should clear the highlight. The chosen row should stay highlighted when the fragment starts again or is recreated.

Today the fragment inflates its layout in onCreateView and rebuilds the whole table in onStart. That method clears the TableLayout found under R.id.container, then walks `values` with a for-each loop and inflates one tablepart5 row per entry, writing the five strings into x1 to x5. Each inflated child is plain: there is no listener, no state and no link back to the entry it came from. The table is static text.

The data already holds what is needed to say more. Judging from the numbers, the fifth string of each row is the conductor cross-section in square millimetres. For "0000 (4/0)" the third column is 11.684 and the fifth is 107.219, and π/4 · 11.684² is about 107.22. The same relation holds further down the table. Resistance of a solid copper conductor follows straight from that area. With annealed copper at 0.01724 Ω·mm²/m, it is 17.24 / A ohms per kilometre. Nothing has to be looked up or tabulated again, so I derive the readout from the column rather than adding a sixth column. A sixth column would also need a different row layout than tablepart5, which has exactly five cells.

I show the readout in a short Toast on tap instead of adding permanent text. The fragment has one container and row layouts I don't control. A Toast needs no new view and does not disturb the table's column alignment. The message names the gauge from the first column, so "AWG 10 copper: 3.277 ohm/km, 0.9988 ohm/1000 ft" stands on its own.

The selection needs state that outlives a single onStart. The rebuild runs on every start and starts with removeAllViews, so any highlight set directly on a view would be lost on the next start. I keep the selected entry as an index into `values` in a field, -1 meaning none. The loop then reapplies the highlight as it inflates each row. To survive recreation, the index is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. I read it before the getActivity() check, so even the early-return path keeps it. Restoring does not show the Toast again; only a real tap does.

For the loop to know each row's index, the for-each over `values` becomes an indexed loop. It still takes `row` as `values[i]`, so the five setText calls stay as they are. The click listener is an anonymous View.OnClickListener rather than a lambda, because I don't want to assume the project's Java level. That means the captured values must be final: the index is copied into a final local, and `table` becomes final. Nothing else about how rows are inflated or attached changes. The inflate call with `table` as parent and attachToRoot false still pairs with exactly one addView.

Tapping is handled by a helper that toggles the selection. If the tapped index is already selected it becomes -1; otherwise it becomes the tapped index. Then every child of the table is re-highlighted, with child position i compared against the selected index. That comparison is sound because the table is cleared first and rows are added in `values` order. Even when the loop stops early on a null inflater, the rows present are still a prefix of `values`, so positions still line up. The Toast appears only when a row ends up selected and a context is available.

Highlighting has one trap. The row layout may carry its own background, such as a border or a stripe, and calling setBackgroundColor with transparent on a deselected row would destroy it. So before adding each child I stash its original background Drawable in the view's tag. A deselected row gets that drawable back through setBackground, and a selected row gets a translucent grey. The tag is not used anywhere in this class, so it is free for this. setBackground needs API 16, which the androidx fragment library's own minimum already covers.

The resistance text comes from Double.parseDouble on row[4]. That parse does not depend on locale, and every fifth entry in the table is a plain decimal, so it cannot throw for the existing data. Formatting uses %.4g with the default locale, which keeps four significant digits across more than four orders of magnitude. For 10 AWG the present code shows nothing on tap. The new code computes 17.24 / 5.26115 = 3.27685 Ω/km, shown as 3.277, and times 0.3048 that is 0.998784, shown as 0.9988. For "0000 (4/0)" it gives 0.1608 ohm/km and 0.04901 ohm/1000 ft. For 40 AWG it gives 3441 ohm/km and 1049 ohm/1000 ft.

What stays the same: the title, the toolbar, the table contents and their order, and the clearing and early-return behaviour of onStart. The comments that describe how a null context or null inflater leaves the table also stay true. The class header comment gains a sentence on tapping and on keeping the selection. The doc comment on `values` notes that the fifth column is the area the resistance is derived from, so a later edit to that column knows it is not purely for display.

Edge cases are few. A tap can only come from a row that exists, so the index is always within `values`. A restored index was saved from such a tap, so it is valid too. If the context is gone when the tap arrives, the highlight still changes but no Toast is made. Tapping a second row moves the highlight, and the loop in the helper restores the first row's original background. Rotating with nothing selected saves -1 and restores -1.

A test should pin down several things. Selection toggles on and off on the same row, and moves cleanly between rows. At most one child carries the highlight colour after any tap, and a deselected row gets its original background drawable back. After a stop and start the same index is highlighted, and a saved bundle brings the index back. The Toast text for 10 AWG reads "AWG 10 copper: 3.277 ohm/km, 0.9988 ohm/1000 ft" under an English locale.

I keep the resistivity and the feet-per-kilometre factor as named constants next to the fields, so the numbers in the formula explain themselves. The formula is kept in one small method that returns the string, so it can be checked without a view.

@@ -2,24 +2,39 @@
  * Fragment that shows a fixed reference table. onCreateView inflates the layout and sets the title
  * and toolbar. onStart rebuilds the table from the values array, inflating one five-cell row per
  * entry. Because the rebuild repeats on every start, the table is cleared before rows are added.
+ * Tapping a row highlights it and shows the resistance of a copper wire of that gauge; the
+ * selection is reapplied on every rebuild and kept in the saved state.
  */
 package com.talratix.electronicstoolkit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 public class AWGTable extends Fragment {
     View rootView;
+    // Index into values of the highlighted row, or -1 when no row is selected.
+    int selectedRow = -1;
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 128, 128, 128);
+    // Resistivity of annealed copper in ohm square millimetres per metre.
+    private static final double COPPER_RESISTIVITY = 0.01724;
+    private static final double KM_PER_1000_FT = 0.3048;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_awgtable, container, false);
+        if(savedInstanceState != null) selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
 
         // When the fragment is detached, the view is returned without title or toolbar.
         if(getActivity() == null) return rootView;
@@ -32,17 +47,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Relies on rootView from onCreateView, which always runs before onStart.
-        TableLayout table = rootView.findViewById(R.id.container);
+        final TableLayout table = rootView.findViewById(R.id.container);
         table.removeAllViews(); // avoid duplicate rows when the fragment starts again
 
         // Without a context nothing is inflated, leaving the cleared table empty.
         if(getContext()==null) return;
 
         //Load and fill table
-        for (String[] row : values) {
+        for (int i = 0; i < values.length; i++) {
+            String[] row = values[i];
             // The inflater is fetched for each row; a null inflater stops filling, keeping the
             // rows added so far.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +78,53 @@
             ((TextView) child.findViewById(R.id.x3)).setText(row[2]);
             ((TextView) child.findViewById(R.id.x4)).setText(row[3]);
             ((TextView) child.findViewById(R.id.x5)).setText(row[4]);
+            // Keep the layout's own background so a deselected row can get it back.
+            child.setTag(child.getBackground());
+            final int index = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(table, index);
+                }
+            });
+            highlightRow(child, i == selectedRow);
             table.addView(child);
         }
     }
 
 
     /**
+     * Toggles the selection of the row at index: a new row becomes the only highlighted one and its
+     * copper resistance is shown, tapping the highlighted row again clears the selection.
+     */
+    void selectRow(TableLayout table, int index) {
+        selectedRow = (selectedRow == index) ? -1 : index;
+        // Rows were added in the order of values, so child positions match indices into values.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            highlightRow(table.getChildAt(i), i == selectedRow);
+        }
+        if(selectedRow == -1 || getContext() == null) return;
+        Toast.makeText(getContext(), copperResistanceText(values[selectedRow]), Toast.LENGTH_SHORT).show();
+    }
+
+    void highlightRow(View child, boolean selected) {
+        if(selected) child.setBackgroundColor(SELECTED_ROW_COLOR);
+        else child.setBackground((Drawable) child.getTag());
+    }
+
+    /**
+     * Resistance of a solid copper conductor with the cross-section of the fifth column (mm²),
+     * per kilometre and per 1000 feet.
+     */
+    String copperResistanceText(String[] row) {
+        double ohmsPerKm = COPPER_RESISTIVITY * 1000 / Double.parseDouble(row[4]);
+        double ohmsPer1000Ft = ohmsPerKm * KM_PER_1000_FT;
+        return String.format(Locale.getDefault(), "AWG %s copper: %.4g ohm/km, %.4g ohm/1000 ft", row[0], ohmsPerKm, ohmsPer1000Ft);
+    }
+
+    /**
      * 44 rows in display order, each with five strings written in turn to x1 through x5.
+     * The fifth string is the cross-section in mm² that the copper resistance is derived from.
      */
     String[][] values = {
             {"0000 (4/0)","0.46","11.684","211.6","107.219"},
